Polling for a course's members doesn't honour start and stop. Calling start a second time leaves two polling loops running, each sending its own request every minute. A reply that arrives after stop still replaces the cached members and count and notifies observers. Polling should run once between start and stop and go quiet after stop.

Today start posts mUpdateTimer on the UI handler, and the runnable reposts itself every 60 * 1000 ms. Nothing checks whether a cycle is already running. If start is called twice before stop, the handler holds two independent chains, and each one fires requestCourseOrgUser every minute. stop only removes callbacks, but a "ClassUser" request already sent still completes. Its onCompleted goes on to call onCourseUserInfoCome. That replaces mAllUsers and mKeyMembers and fires INFO_UPDATE, and NUM_CHANGED when the total changed, for a course the owner has already stopped. LivePresenter removes its listener and then calls stop. Later readers of getAllUserNum or getMember, which go through the manager, still see data from a response nobody asked for any more.

I want a single notion of "polling is active", set by start and cleared by stop. start should also remove any pending mUpdateTimer before posting it, so a repeated start restarts the one cycle instead of stacking a second. The completion callback should drop the response when polling is no longer active. I check the flag in onCompleted rather than inside onCourseUserInfoCome. That keeps the parser a pure "apply this response" step and puts the lifecycle rule where the asynchronous result lands. The network callback may not run on the UI thread, so the flag is volatile.

Examples. With start called twice at time zero, the present code sends two requests on the first pass and two more each minute. The new code sends one per minute. Another case: the count is 40, stop is called, and then a reply reporting 42 arrives. The present code sets mAllUsers to 42 and fires NUM_CHANGED and INFO_UPDATE. The new code leaves 40 and fires nothing.

Edge cases: stop followed quickly by start turns the flag back on. A reply to a request sent before the stop can therefore still be applied. That is harmless, because it belongs to the same course and would be superseded a minute later. A test should cover two things. Calling start twice schedules exactly one repeating runnable. A completion delivered after stop changes neither getAllUserNum nor getAllMembers and produces no event. The javadocs on start and stop need to describe the new behaviour.

@@ -123,17 +123,27 @@
     }
 
     /**
+     * True between start and stop; responses that complete while it is false are dropped.
+     */
+    private volatile boolean mPolling = false;
+
+    /**
      * The first request runs on the next pass of the UI loop, and after that the runnable repeats
-     * every 60 s.
+     * every 60 s. Calling it again while polling restarts the single cycle instead of adding a
+     * second one.
      */
     public void start() {
+        mPolling = true;
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mUpdateTimer);
         ThreadMgr.getInstance().getUIThreadHandler().post(mUpdateTimer);
     }
 
     /**
-     * Removes pending posts of the runnable, which ends the polling cycle.
+     * Removes pending posts of the runnable, which ends the polling cycle, and makes responses to
+     * requests still in flight be ignored.
      */
     public void stop() {
+        mPolling = false;
         ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(mUpdateTimer);
     }
 
@@ -245,6 +255,12 @@
             public void onCompleted(ListDataCacheCallBack.ErrorCode resultCode,
                     ListDataCacheCallBack.IDataCacheResultCallBack.ResultParam param) {
                 // Any non-success result is ignored, and the cached data stays as it was.
+                // A response that completes after stop belongs to a finished polling cycle, so the
+                // cached data and the observers are left alone.
+                if (!mPolling) {
+                    return;
+                }
+
                 if (resultCode == ListDataCacheCallBack.ErrorCode.SUCCESS) {
                     PbCourseMember.ClassUserRsp classUserRsp = new PbCourseMember.ClassUserRsp();
                     try {
